The help pages hand their HTML to the WebView as if it were an already-escaped URL, but it is raw markup. The WebView documentation requires '#', '%', '\' and '?' to be percent-escaped when content is passed this way. The narrow-screen style block contains "85%", so on phones the stylesheet itself breaks that rule. Any '#' or '%' in the help strings or the app name would also be misread, and a '#' could cut the page short. The help text should reach the WebView exactly as written, with the same styling and charset on every screen size.

Both help pages build a small HTML document by joining an opening html and head tag, the `styleString`, a body tag, the resource text and the closing tags. The result goes to `pageContent.loadData` with the mime type "text/html; charset=utf-8" and a null encoding. With a non-base64 encoding, `loadData` treats its first argument as the data part of a data: URL. The platform documents that '#', '%', '\' and '?' must then be escaped as %23, %25, %27 and %3f. Nothing in this method escapes anything. The string is raw markup copied from resources.

The clearest case is in the file itself. When `ScreenUtils.getScreenWidthDp(getActivity())` is at most 600, `styleString` contains "p, li { font-size: 85%;}". The sequence "%;}" is not a valid escape, so the result depends on how the current WebView handles malformed data URLs. The rule meant to shrink text on phones is exactly what puts phones at risk. On a 720dp tablet the other branch has no '%', so wide screens are only exposed through the resource text. That is the same problem with less control. A '#' in a translated help message, such as a colour or an anchor, would be read as a fragment separator, and everything after it, including the closing body and html tags, would be dropped. A '#' in the app name substituted into `help_message_one` has the same effect.

The fix that avoids URL parsing is `loadDataWithBaseURL`. It takes the string as literal content and accepts the mime type and the encoding as separate arguments. I pass null as the base URL, "text/html" as the mime type, "utf-8" as the encoding and null as the history URL. The page then has the same charset the combined mime string asked for, and no character of the markup is read as URL syntax. The other option the code suggests is to keep `loadData` and escape the four characters first. Every future string would then depend on an escaping step that is easy to get wrong, and the stylesheet would have to be written as "85%25". `loadDataWithBaseURL` removes the need for that.

The two cases repeat the whole document-building expression word for word apart from the body text. I move the wrapping and the load call into one private helper, `showHtml(WebView, String, String)`, which takes the style and the body. Each case then makes a single call. The fix lives in one place, and a future third page cannot fall back to `loadData` by copying an old case. The comment above case 0 said the page is wrapped in a minimal document so the style block applies. That fact now belongs on the helper, so I move it there and keep only the remark about the app name format argument at the call site. I also add a short note by the 85% rule that the percent sign now reaches the WebView unchanged.

For example, take a 360dp phone on page 0. Today the WebView gets a data URL whose style block holds "85%;}", which breaks the documented escaping rule. If the message held a '#', the document would stop at that point. With the new code the same 360dp phone gets the full document, the 85% rule works as CSS, and a '#' shows as a normal character. A 720dp tablet on page 1 gets the short style block through the same path as before, only now loaded literally.

Some things stay the same. The choice of style by width still uses `<= 600`. The icons and titles for pages 0 and 1 are set as before. Any other index still leaves the inflated layout untouched, because the switch has no default and I do not add one. `newInstance` and the "page" argument key are unchanged, so `TabsPagerAdapter` still gets its fragment from `newInstance(index)`. A test that only checks whether a page is a `HelpPageFragment` is not affected.

One side effect needs attention. With a null base URL, relative links in the help HTML resolve against about:blank, much as they did with the data URL. That probably matters little, because the messages seem to be self-contained text. It still has to be checked against the string resources.

A useful test is an instrumented one. It would inflate page 0 on a configuration 600dp wide or narrower, with a help string containing '#' and '%'. It would then check that the text after those characters is in the rendered document and that the paragraph font size is 85% of the default. A second case at 601dp should show the default size, so the boundary stays where the comment puts it.

@@ -49,7 +49,8 @@
 
 		String styleString = "";
 		// Screens up to 600dp wide also shrink paragraph and list text to 85%, so a 360dp phone
-		// gets the smaller font and a 720dp tablet keeps the default size.
+		// gets the smaller font and a 720dp tablet keeps the default size. The percent sign is plain
+		// CSS here; showHtml hands the markup to the WebView literally, without URL decoding.
 		if (ScreenUtils.getScreenWidthDp(getActivity()) <= 600) {
 			styleString = "<style type=\"text/css\"> li { margin-bottom: 6pt; } p, li { font-size: 85%;} </style>";
 		} else {
@@ -71,30 +72,31 @@
 		case 0:
 			pageIcon.setImageResource(R.drawable.help_buttons);
 			pageTitle.setText(getString(R.string.welcome_to_pocketscan));
-			// The page is wrapped in a minimal html/head/body document so the style block applies;
-			// the app name is substituted into the first message's format argument.
-			pageContent.loadData(
-					"<html><head>"
-							+ styleString
-							+ "</head><body>"
-							+ getString(R.string.help_message_one,
-									getString(R.string.app_name))
-							+ "</body></html>", "text/html; charset=utf-8",
-					null);
+			// The app name is substituted into the first message's format argument.
+			showHtml(pageContent, styleString,
+					getString(R.string.help_message_one,
+							getString(R.string.app_name)));
 			break;
 		case 1:
 			pageIcon.setImageResource(R.drawable.book);
 			pageTitle.setText(getString(R.string.gallery_and_settings));
-			pageContent.loadData(
-					"<html><head>"
-							+ styleString
-							+ "</head><body>"
-							+ getString(R.string.help_message_two)
-							+ "</body></html>", "text/html; charset=utf-8",
-					null);
+			showHtml(pageContent, styleString,
+					getString(R.string.help_message_two));
 			break;
 			
 		}
 		return root;
 	}
+
+	/**
+	 * Wraps the body in a minimal html/head/body document so the style block applies, and loads it
+	 * as literal markup. loadData would read the string as a data URL, where '#', '%', '\' and '?'
+	 * must be escaped, so the "85%" in the narrow-screen style or a '#' in the help text could be
+	 * misread or cut the page short. loadDataWithBaseURL takes the markup as it is.
+	 */
+	private void showHtml(WebView webView, String style, String body) {
+		String html = "<html><head>" + style + "</head><body>" + body
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
 }
